Finding an enum constant by its serial name only works when the text matches the annotated name letter for letter. A value such as "Error" finds nothing when the serial name is "error", so anyone reading hand-typed or loosely cased input has to normalise it first and guess how the names are cased. Please offer a way to look up a constant by serial name without regard to case. An exact match should always win, and input that could mean several constants should give null, as an unknown name does. The existing exact lookup must keep its present results.

The lookup by serial name ends in a plain get on the map held for the enum class, with the caller's string as the key. That map goes from serial name to constant, as its comment says, and its keys are the names exactly as the annotation spells them. A string that differs in a single capital is simply another key, so the answer is null, the same answer an unrelated word gets.

Callers cannot easily make up for this. They could lower-case the input before asking, but that only helps if every serial name of the enum happens to be lower case, and nothing enforces that. The knowledge of how the names are spelled sits in these maps, so a tolerant lookup belongs next to them.

I do not want to loosen the existing lookup itself. I know that a serializer for a session log protocol asks by serial name first and, on null, asks by constant name. If the first question began to accept other casings, some values that reach the second question today could be settled earlier and perhaps differently. A separate method, getEnumBySerialNameIgnoreCase, leaves that caller with what it gets now, and its name follows the familiar equalsIgnoreCase.

The simplest body would walk all serial names and compare each with equalsIgnoreCase. That works, but it scans on every miss, and it would quietly return whichever of two similar names comes first. This class exists to make lookups cheap through a map per class, so I prefer a fourth map, foldedSerialToEnum, keyed by the lower-cased serial name. The outcome for clashing names is then decided once, when that map is built.

I build the fourth map on first need instead of together with the others. The new method starts with the exact lookup, which also leaves serialToEnum filled for the class, so the folded map can be derived from it with no reflection of its own. An enum that is never asked this way, or only ever asked with correct spelling, never pays for the extra map. The cost is one more null check in the new method, and the exact lookups do no additional work.

Take an enum whose serial names are "error" and "warning". Today "error" finds its constant and "Error" gives null. With the new method, "error" is answered by the exact step. "Error" misses there, folds to "error" and finds the same constant. "fatal" misses in both maps and gives null, and so does " Error" with a leading space, because only case is forgiven and nothing is trimmed.

The delicate case is an enum with two serial names that differ only in case, say "ok" and "OK". Because the exact step comes first, each of those spellings still reaches its own constant. "Ok" matches neither, and both names fold to "ok", so choosing one would be a guess that depends on declaration order. I store null under such a key. Testing containsKey instead of comparing the stored value with null matters here: with a third spelling, a null check would see an empty slot and let the third constant in. Two constants that carry the identical serial name are a different matter, since serialToEnum holds a single entry per name and the folded map just takes that entry over.

Lower-casing has to ignore the default locale. Under a Turkish locale, a capital "I" lower-cases to a dotless letter, so "INFO" would not fold to "info". Worse, the folded map is kept for the life of the process, so a locale switched in between could leave keys and queries folded by different rules. Locale.ROOT avoids both, and putting it in one small helper, foldCase, ensures that the stored keys and the query always go through the same conversion. That needs an import of java.util.Locale.

Some comments need attention too. The class comment says that each lookup checks its own map and that a miss fills all three maps. With a fourth map filled in another way, that would mislead, so it should speak of the three exact maps and explain where the other one comes from. The short comment above cacheEnumConstants needs the same precision. The new field is a plain static LinkedHashMap like its neighbour, so it brings no new convention for how the cache is held.

Tests should pin down that a differently cased serial name finds its constant, that "ok" and "OK" each return their own constant while "Ok" gives null, and that three names differing only in case still give null for a fourth spelling. One case should run with a Turkish default locale and a name containing "I". Another should call the exact lookup with "Error" after the tolerant one has succeeded and still expect null, which shows that the two maps stay separate.

@@ -1,8 +1,10 @@
 /*
  * Lazy per-class cache that maps enum constants to the serial names given by their o_2 annotation,
- * and maps those names back again. Each lookup checks its own map for the enum class. A miss runs
- * cacheEnumConstants, which fills all three maps for that class at once, so later lookups of any
- * kind skip reflection. The maps are static and keyed by Class.
+ * and maps those names back again. Each exact lookup checks its own map for the enum class. A miss
+ * runs cacheEnumConstants, which fills the three exact maps for that class at once, so later
+ * lookups of any kind skip reflection. The lookup that ignores case tries the exact serial name
+ * first and then a fourth map, which is derived from the serial-name map on first need. The maps
+ * are static and keyed by Class.
  */
 package app.events;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mw.m_2;
@@ -37,12 +40,17 @@
      * Maps each Class to a map from serial name to constant, the inverse of enumToSerial.
      */
     private static final Map serialToEnum = new LinkedHashMap();
+    /**
+     * Maps each Class to a map from lower-cased serial name to constant. A key shared by several
+     * serial names maps to null. Filled only once an exact serial-name lookup has missed.
+     */
+    private static final Map foldedSerialToEnum = new LinkedHashMap();
     public static final int DEFAULT_CAPACITY = 8;
 
     private EnumSerialNames() {
     }
 
-    // Reads the serial-name annotation of every constant and fills the three lookup maps for the class.
+    // Reads the serial-name annotation of every constant and fills the three exact maps for the class.
     private final void cacheEnumConstants(Class cls) {
         try {
             Object[] enumConstants = cls.getEnumConstants();
@@ -124,6 +132,47 @@
         return (Enum) ((Map) obj).get(serialName);
     }
 
+    /**
+     * Finds a constant by serial name without regard to case. An exact match always wins. Returns
+     * null if no serial name matches, or if several serial names match and differ only in case.
+     */
+    public final Enum getEnumBySerialNameIgnoreCase(Class declaringClass, String serialName) {
+        // The exact lookup also checks the arguments and fills serialToEnum for the class.
+        Enum exact = getEnumBySerialName(declaringClass, serialName);
+        if (exact != null) {
+            return exact;
+        }
+        Map map = foldedSerialToEnum;
+        Object obj = map.get(declaringClass);
+        if (obj == null) {
+            obj = foldSerialNames((Map) serialToEnum.get(declaringClass));
+            map.put(declaringClass, obj);
+        }
+        return (Enum) ((Map) obj).get(foldCase(serialName));
+    }
+
+    // Copies a map from serial name to constant, keyed by the lower-cased serial name instead.
+    private static Map foldSerialNames(Map serialNames) {
+        Map folded = new LinkedHashMap();
+        for (Object item : serialNames.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            String key = foldCase((String) entry.getKey());
+            // A clashing key stays in the map with a null value, so that a third name with the
+            // same key is recognised as ambiguous too.
+            if (folded.containsKey(key)) {
+                folded.put(key, null);
+            } else {
+                folded.put(key, entry.getValue());
+            }
+        }
+        return folded;
+    }
+
+    // Locale.ROOT keeps the keys independent of the default locale.
+    private static String foldCase(String serialName) {
+        return serialName.toLowerCase(Locale.ROOT);
+    }
+
     public final String getSerialName(Enum enumToResolve) {
         t_2.g(enumToResolve, "enum");
         Class declaringClass = enumToResolve.getDeclaringClass();
